The staff-permission tests only exercise one path: switch to the second member, tick two boxes, save. Several behaviours that the screen has to get right are unpinned. Ticks made but never saved must not carry over to another member. Going back to a member must ask the server again. A save with no changes must send exactly what was loaded. Ticking or clearing every box must send all ones or all zeros. The refused-save and refused-permission cases also check only some of the five flags. All of these should be covered, and every flag checked.

The test class opens the permission screen from the merchant centre and waits for the staff-list request. It then drives the spinner and the five check boxes against the stub server. Only `pickStaffChangeAndSavePermissions` changes the member. It switches once, from uid 3001 to 3002, and saves straight away. Nothing checks what happens to ticks that are never saved when the member changes. Nothing checks that returning to a member sends a fresh `default_uid` request rather than reusing old state. A screen that kept the box states across selections, or cached the first member's reply, would still pass every test here.

The save side has a similar gap. The only successful save follows a mix of a reply and two clicks. The worked values 0, 1, 0, 1, 1 never show that an untouched box goes out as its loaded value. They also never cover every flag at once. A mapping that always sent "0" for `qrcode`, or one that mixed up `yeji` and `refund`, could slip through. Two short tests close that: one saves with no change, one ticks every box. The mirror case, clearing the two boxes the default reply ticks and saving, pins the all-zero end.

The refusal tests are also partial. `refusedSaveShowsTheMessage` asserts `uid`, `qrcode` and `huiyuan` but ignores `yeji`, `caiwu` and `refund`. `failedPermissionsShowTheMessage` asserts only that the qrcode box stays clear. Its comment says no box is ticked from a reply, so all five boxes should be checked.

Checking all five flags in each save test means writing the same five `assertEquals` lines four times. I want one static helper, `assertSaved`, that takes the request and the five expected strings in the fixed order qrcode, yeji, huiyuan, caiwu, refund. Each assertion gets the field name as its message, so a failure says which flag is wrong. The first test's five assertions become one call with "0", "1", "0", "1", "1". That is the same strength of check, and its worked-values comment still holds.

Several tests also need the same opening step: open the screen, wait for the first permission request, and wait until the default reply has ticked the qrcode box. `refusedSaveShowsTheMessage` already does this by hand. A second helper, `openWithFirstPermissions`, wraps `openAuthority`. It asserts that the permission request carried `default_uid` 3001 and then waits for the qrcode tick. That uid check matches what the first test already asserts, so using the helper in the refused-save test adds a check and drops none. I leave `failedPermissionsShowTheMessage` on plain `openAuthority`, because there the qrcode box never gets ticked and the helper would time out.

I could instead fold everything into the existing long test by appending more steps after its save. I prefer separate tests. The long test already shows a toast at its end, and a later toast check would depend on toast ordering. A failure in one behaviour would also hide the others. Separate tests each start from the default stub state, which is what the header comment assumes.

The new switching test opens the screen and ticks the achievement box for member 3001 without saving. It sets the second member's reply with `server.reply`, before the selection, as the header asks, and calls `setSelection(1, false)` for the reason the first test gives. It waits for a 3002 request and for the finance-and-not-qrcode state, as the first test does. It then asserts that the achievement box is clear. With the second reply's `yeji` 0, a screen that refills from the reply shows it clear. A screen that kept the earlier tick shows it ticked, so the test tells the two apart.

Next it returns to position 0. Whether `server.reply` lasts for later requests or is used once is probably a detail of the stub, so I set an explicit reply for the return: qrcode 1, yeji 0, huiyuan 1, caiwu 0, refund 0. Then the test does not depend on what the stub falls back to. Waiting for `server.last(PERMISSION)` to carry 3001 proves a new request went out, because the last one before it was 3002. The condition qrcode ticked and finance clear proves the new reply arrived, since the 3002 state had the opposite. After that, leaguer is ticked and achievement is clear, so the unsaved tick from the start is gone.

For the unchanged save, the default reply ticks qrcode and huiyuan and leaves the other three clear. The first test and the refused-save comment both establish this. Saving straight away must send uid 3001, the signed-in token and 1, 0, 1, 0, 0, followed by the success toast. For the all-ticked case, clicking achievement, finance and refund on top of the default turns this into 1, 1, 1, 1, 1. For the all-cleared case, clicking qrcode and leaguer turns it into 0, 0, 0, 0, 0. The refused save keeps its single click on qrcode, and its full expectation becomes 0, 0, 1, 0, 0.

An edge case in the refused-permission test is whether the check boxes start unticked before any reply. The existing test already assumes this for the qrcode box. The layout probably gives all five the same default, but that is an assumption, and if one box starts ticked the new assertions will show it. The header comment needs one more sentence. It already says boxes mirror the reply and selection re-requests. It should now say that unsaved ticks do not survive a change of member, because the new test relies on that.

None of this touches the constants, `openAuthority`, or the static `checked` helper. These tests are the only code in this area, so nothing outside has to change. The pieces that matter are the request for 3001 after switching back, the cleared achievement box in both directions, and the exact five-flag strings in every save.

@@ -3,8 +3,9 @@
  * 我的 tab requests the staff list, and then the permissions of the selected member, identified by
  * default_uid. The five check boxes mirror the returned flags. Picking another member in the
  * spinner requests that member's permissions again. The title's save button sends all five flags
- * as "0" or "1" with the member's uid. Each test sets any refusal with server.reply before the
- * action that sends the matching request.
+ * as "0" or "1" with the member's uid. Ticks that are not saved do not survive a change of member:
+ * the boxes are refilled from the new member's reply. Each test sets any refusal or other reply
+ * with server.reply before the action that sends the matching request.
  */
 package com.renritix.dajian.view.activity.seller;
 
@@ -33,6 +34,18 @@
      */
     private static boolean checked(StaffAuthorityActivity screen, int id) {
         return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks all five flags of a save request, in the order qrcode, yeji, huiyuan, caiwu, refund.
+     * Each assertion names its field, so a failure says which flag went out wrong.
+     */
+    private static void assertSaved(StubServer.Request saved, String qrcode, String yeji, String huiyuan, String caiwu, String refund) {
+        assertEquals("qrcode", qrcode, saved.fields.get("qrcode"));
+        assertEquals("yeji", yeji, saved.fields.get("yeji"));
+        assertEquals("huiyuan", huiyuan, saved.fields.get("huiyuan"));
+        assertEquals("caiwu", caiwu, saved.fields.get("caiwu"));
+        assertEquals("refund", refund, saved.fields.get("refund"));
     }
 
     /** 我的 → 权限: the staff list loads and the first member's permissions show. */
@@ -43,6 +56,15 @@
         // The staff-list path is shared with MyStaffsTest. Waiting for it here also proves the
         // screen asks for staff on its own start, with the signed-in merchant's token.
         assertEquals("utoken-13800000000", waitForRequest(MyStaffsTest.STAFFS).fields.get("utoken"));
+        return authority;
+    }
+
+    /** Opens the screen and waits until the first member's default permissions are ticked. */
+    private StaffAuthorityActivity openWithFirstPermissions() throws Exception {
+        StaffAuthorityActivity authority = openAuthority();
+        assertEquals("3001", waitForRequest(PERMISSION).fields.get("default_uid"));
+        // The default reply ticks qrcode and huiyuan and leaves the other three boxes clear.
+        waitUntil(() -> checked(authority, R.id.checkbox_qrcode));
         return authority;
     }
 
@@ -90,11 +112,7 @@
         // Worked values: the second member's reply gives qrcode 0, yeji 0, huiyuan 0, caiwu 1,
         // refund 0. Ticking the achievement box (yeji) and the refund box turns these into 0, 1,
         // 0, 1, 1.
-        assertEquals("0", saved.fields.get("qrcode"));
-        assertEquals("1", saved.fields.get("yeji"));
-        assertEquals("0", saved.fields.get("huiyuan"));
-        assertEquals("1", saved.fields.get("caiwu"));
-        assertEquals("1", saved.fields.get("refund"));
+        assertSaved(saved, "0", "1", "0", "1", "1");
         waitUntil(() -> "权限修改成功".equals(toast()));
     }
 
@@ -118,22 +136,85 @@
         waitUntil(() -> "员工不存在".equals(toast()));
         // With the permissions refused, no box is ticked from a reply.
         assertFalse(checked(authority, R.id.checkbox_qrcode));
+        assertFalse(checked(authority, R.id.checkbox_leaguer));
+        assertFalse(checked(authority, R.id.checkbox_achivement));
+        assertFalse(checked(authority, R.id.checkbox_finance));
+        assertFalse(checked(authority, R.id.checkbox_refundCheck));
     }
 
     @Test
     public void refusedSaveShowsTheMessage() throws Exception {
         server.reply(SAVE, "{\"code\":0,\"msg\":\"权限修改失败\"}");
-        StaffAuthorityActivity authority = openAuthority();
-        waitForRequest(PERMISSION);
-        waitUntil(() -> checked(authority, R.id.checkbox_qrcode));
+        StaffAuthorityActivity authority = openWithFirstPermissions();
         // The default reply ticks qrcode and huiyuan. Clicking qrcode unticks it, so the save
-        // sends qrcode 0 while huiyuan stays 1.
+        // sends qrcode 0 while huiyuan stays 1 and the other three stay 0.
         click(authority, R.id.checkbox_qrcode);
         click(authority, R.id.textView_rightFunction);
         StubServer.Request saved = waitForRequest(SAVE);
         assertEquals("3001", saved.fields.get("uid"));
-        assertEquals("0", saved.fields.get("qrcode"));
-        assertEquals("1", saved.fields.get("huiyuan"));
+        assertSaved(saved, "0", "0", "1", "0", "0");
         waitUntil(() -> "权限修改失败".equals(toast()));
     }
+
+    @Test
+    public void switchingMembersDropsUnsavedTicks() throws Exception {
+        StaffAuthorityActivity authority = openWithFirstPermissions();
+        Spinner staffs = authority.findViewById(R.id.spinner_staffs);
+        // Tick 业绩 for the first member, but do not save.
+        click(authority, R.id.checkbox_achivement);
+        assertTrue(checked(authority, R.id.checkbox_achivement));
+
+        server.reply(PERMISSION, ok("{\"shopFunc\":{\"qrcode\":0,\"yeji\":0,\"huiyuan\":0,\"caiwu\":1,\"refund\":0}}"));
+        staffs.setSelection(1, false);
+        waitUntil(() -> "3002".equals(server.last(PERMISSION).fields.get("default_uid")));
+        waitUntil(() -> checked(authority, R.id.checkbox_finance) && !checked(authority, R.id.checkbox_qrcode));
+        // The second member's reply has yeji 0, so the unsaved tick must not carry over.
+        assertFalse(checked(authority, R.id.checkbox_achivement));
+
+        // Back to the first member: its permissions are asked for again, not kept from before.
+        server.reply(PERMISSION, ok("{\"shopFunc\":{\"qrcode\":1,\"yeji\":0,\"huiyuan\":1,\"caiwu\":0,\"refund\":0}}"));
+        staffs.setSelection(0, false);
+        waitUntil(() -> "3001".equals(server.last(PERMISSION).fields.get("default_uid")));
+        waitUntil(() -> checked(authority, R.id.checkbox_qrcode) && !checked(authority, R.id.checkbox_finance));
+        assertTrue(checked(authority, R.id.checkbox_leaguer));
+        assertFalse(checked(authority, R.id.checkbox_achivement));
+    }
+
+    @Test
+    public void savingUnchangedSendsTheLoadedPermissions() throws Exception {
+        StaffAuthorityActivity authority = openWithFirstPermissions();
+        click(authority, R.id.textView_rightFunction);
+        StubServer.Request saved = waitForRequest(SAVE);
+        assertEquals("utoken-13800000000", saved.fields.get("utoken"));
+        assertEquals("3001", saved.fields.get("uid"));
+        assertSaved(saved, "1", "0", "1", "0", "0");
+        waitUntil(() -> "权限修改成功".equals(toast()));
+    }
+
+    @Test
+    public void tickingEveryBoxSavesEveryPermission() throws Exception {
+        StaffAuthorityActivity authority = openWithFirstPermissions();
+        // qrcode and huiyuan are already ticked; tick the other three.
+        click(authority, R.id.checkbox_achivement);
+        click(authority, R.id.checkbox_finance);
+        click(authority, R.id.checkbox_refundCheck);
+        click(authority, R.id.textView_rightFunction);
+        StubServer.Request saved = waitForRequest(SAVE);
+        assertEquals("3001", saved.fields.get("uid"));
+        assertSaved(saved, "1", "1", "1", "1", "1");
+        waitUntil(() -> "权限修改成功".equals(toast()));
+    }
+
+    @Test
+    public void clearingEveryBoxSavesNoPermission() throws Exception {
+        StaffAuthorityActivity authority = openWithFirstPermissions();
+        // Untick the two boxes the default reply ticked.
+        click(authority, R.id.checkbox_qrcode);
+        click(authority, R.id.checkbox_leaguer);
+        click(authority, R.id.textView_rightFunction);
+        StubServer.Request saved = waitForRequest(SAVE);
+        assertEquals("3001", saved.fields.get("uid"));
+        assertSaved(saved, "0", "0", "0", "0", "0");
+        waitUntil(() -> "权限修改成功".equals(toast()));
+    }
 }
